Every quiz question must have at least three wrong answers today. A question with fewer wrong answers, such as a true or false item or a pair of spellings to choose from, cannot be shown: the screen fails as soon as that question comes up. Content authors should be able to write questions with two or three choices. Such a question should show only as many lettered buttons as it has answers, still in shuffled order. Questions with three or more wrong answers should look and score exactly as they do now.

getQuestion copies question.wrongAnswers into a new list and shuffles it. It puts question.rightAnswer at position 0 and then shuffles answers.subList(0, 4). After that it scans the list for the right answer to set correctAnswerIndex. The HTML has four fixed String.format calls that read answers.get(0) through answers.get(3). Each call hard-codes its letter, its color and its answer(n) argument.

The fixed count of four is where the limit comes from. Take a question with one wrong answer. The answers list then has two entries, and subList(0, 4) on a two-element ArrayList throws IndexOutOfBoundsException before any button HTML is built. Even without that call, answers.get(2) would throw. The javadoc already states the requirement ("at least three wrong ones"), so this is a known restriction and not an oversight in one spot. It still rules out a whole class of reasonable questions, so I want to lift it.

The first part of the fix is to work out how many answers are actually shown. That is the smaller of four and answers.size(), kept in a local shownAnswers. The sublist shuffle uses that bound, so it always stays inside the list. The trick the comment describes still holds: the right answer sits at the front before the partial shuffle, so it always lands among the shown entries. The scan for correctAnswerIndex only needs to cover those same entries, so its loop runs to shownAnswers instead of answers.size(). It breaks on the first match either way. Because the right answer is always in the shown range, the result is the same as before.

The second part is the button HTML. Instead of four copies of nearly the same format string, I keep the letters A to D and their colors #FF0000, #008000, #0000FF and #FFD700 in two parallel static arrays. One loop then emits a button for each shown answer, with answer(i) as the handler. Apart from the letter, color and index, the template is character for character the one each call uses today. Only the letter, color and index now come from i. So a four-answer question produces the same HTML string as before. The arrays also set the upper bound: shownAnswers is capped by ANSWER_LETTERS.length, not by a separate literal 4, so the count and the labels cannot drift apart.

I considered keeping the four calls and wrapping the last two in size checks. That would leave two places hard-coding the count: the subList bound and the buttons. The same bug would come back if one of them were missed later. I also considered padding short questions with blank answers. That would show empty, clickable choices that a user could pick and be marked wrong for. A loop bounded by one number removes the duplication and the failure together.

Here are some examples. A question with rightAnswer "true" and wrongAnswers ["false"] throws today at the subList call. With the new lines, shownAnswers is 2, the pair is shuffled, correctAnswerIndex is 0 or 1, and the page shows buttons A and B only. A question with five wrong answers has answers.size() equal to 6, so shownAnswers is 4. That is the same bound as the old literal, and it shows the right answer plus three randomly drawn wrong ones, as today. A question with no wrong answers at all would show a single button A. That is odd content but no longer a crash, and I leave judging it to whoever writes the questions.

The scoring side needs no code change. handleAnswerFromUser compares correctAnswerIndex with whatever index the page reports, and the page can now only report indices of buttons that exist. The result text, the percentage and the Next button handling do not depend on how many choices a question has. The subclasses pass the index from the web page straight into handleAnswerFromUser, so they keep working unchanged. The answer function in the asset script probably just forwards its argument and disables the buttons it finds. It still has to be checked that it does not assume exactly four buttons.

Some comments become false and need mending. The field comment on correctAnswerIndex says the user's pick is a 0 to 3 index; it becomes a range that depends on the number of buttons shown. The getQuestion javadoc's requirement of at least three wrong answers goes away. The comment above the shuffle talks about "the first four". The comment above the buttons says letters A to D map to indices 0 to 3, which is still true but now only as an upper bound. The class header comment only says the buttons call answer(n), so it stays accurate.

No public or protected names change. The new arrays are private static constants, and getQuestion stays private with the same signature. The reflection-based test that reads the questions field is unaffected.

A test should pin down three things. For a question with one wrong answer, the generated HTML contains exactly two btnAnswer buttons, and correctAnswerIndex points at the position of rightAnswer among them. For a question with three or more wrong answers, there are exactly four buttons, and the right answer is always among them across repeated calls. For any shown question, no answer(n) argument is greater than or equal to the number of buttons.

@@ -23,6 +23,13 @@
 import dalnetia.cstoigian.hoctienganhstreamline.data_objects.questions.Question;
 
 public class TestFragment extends BaseFragment {
+    /**
+     * Labels and colors of the answer buttons, in the order of the indices passed to answer().
+     * Their length caps how many answers a single question shows.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+    private static final String[] ANSWER_COLORS = {"#FF0000", "#008000", "#0000FF", "#FFD700"};
+
     protected List<Question> questions;
     /**
      * Counts right answers across the whole test and is only reset when the fragment is created,
@@ -30,7 +37,8 @@
      */
     protected int correctAnswers = 0;
     /**
-     * Rewritten by each getQuestion call and compared with the 0 to 3 index the user picks.
+     * Rewritten by each getQuestion call and compared with the index the user picks, which runs
+     * from 0 up to one less than the number of buttons shown for the current question.
      */
     protected int correctAnswerIndex;
     protected WebView wvQuestion;
@@ -45,9 +53,10 @@
 
     /**
      * Builds the HTML for one question. The answers are shuffled on each call, and
-     * correctAnswerIndex is updated as a side effect. Every question therefore needs exactly one
-     * right answer and at least three wrong ones; the right answer and three wrong ones drawn at
-     * random are shown.
+     * correctAnswerIndex is updated as a side effect. Every question needs exactly one right
+     * answer; up to three wrong ones drawn at random are shown next to it, so a question with
+     * fewer wrong answers, such as a true or false item, gets only as many buttons as it has
+     * answers.
      */
     private String getQuestion(List<Question> questions, int index) {
         Question question = questions.get(index);
@@ -66,14 +75,16 @@
                 "<b style='font-size:large;'>%s</b><br/><br/>", question.title
         );
         // Shuffling a copy of the wrong answers and putting the right one at the front means the
-        // right answer is always in the first four, before those four are shuffled again.
+        // right answer is always among the shown ones, at most four, before those are shuffled
+        // again. Questions with fewer answers show all of them.
         List<String> answers = new ArrayList<>(question.wrongAnswers);
         Collections.shuffle(answers);
         answers.add(0, question.rightAnswer);
-        Collections.shuffle(answers.subList(0, 4));
+        int shownAnswers = Math.min(ANSWER_LETTERS.length, answers.size());
+        Collections.shuffle(answers.subList(0, shownAnswers));
 
         //Handle answer Index
-        for (int i = 0; i < answers.size(); ++i) {
+        for (int i = 0; i < shownAnswers; ++i) {
             if (question.rightAnswer.equals(answers.get(i))) {
                 correctAnswerIndex = i;
                 break;
@@ -88,19 +99,13 @@
                 "</style>";
 
         // Letters A to D pass indices 0 to 3 to answer(), the same order used for
-        // correctAnswerIndex.
-        html += String.format(
-            "<button class='btnAnswer' style='color:%s;' onclick='answer(0);'>A</button>%s<br/>", "#FF0000", answers.get(0)
-        );
-        html += String.format(
-                "<button class='btnAnswer' style='color:%s;' onclick='answer(1);'>B</button>%s<br/>", "#008000", answers.get(1)
-        );
-        html += String.format(
-                "<button class='btnAnswer' style='color:%s;' onclick='answer(2);'>C</button>%s<br/>", "#0000FF", answers.get(2)
-        );
-        html += String.format(
-                "<button class='btnAnswer' style='color:%s;' onclick='answer(3);'>D</button>%s<br/>", "#FFD700", answers.get(3)
-        );
+        // correctAnswerIndex; only the letters for the shown answers get a button.
+        for (int i = 0; i < shownAnswers; ++i) {
+            html += String.format(
+                    "<button class='btnAnswer' style='color:%s;' onclick='answer(%d);'>%s</button>%s<br/>",
+                    ANSWER_COLORS[i], i, ANSWER_LETTERS[i], answers.get(i)
+            );
+        }
 
         return html;
     }
